The pinned job list gives its screen no way to tell that the last page has arrived. An empty result may mean the end of the list or a failed request. Let observers know whether another page is worth requesting, so load-more can stop at the right moment.

The success callback publishes the rows of a page through topJobList, and the failure callback publishes an empty list to the same place. An observer that receives an empty list therefore cannot tell "nothing left" from "the request failed". It also cannot recognise a short final page without knowing that the request asks for 20 rows, a number that exists only as a string literal next to pagesize. TopPublishJobActivity implements the load-more listener, so it is the natural consumer of a clear answer.

I want the view model to give that answer, because it already picks the page size. The size becomes a constant used both in the request and in the comparison, so the two cannot drift apart. Publishing null or some marker through topJobList on failure would also separate the cases, but it would change what existing observers receive. A second LiveData, hasMoreJobs, leaves the list exactly as it is today.

With 20 rows, today's observer gets only the list; with the new lines it gets the same list and hasMoreJobs is true. With 7 rows, or a missing list that becomes an empty one, hasMoreJobs is false. If the total is an exact multiple of 20, the last full page still reports true and one further empty page settles it, since I see no total count to use here. On failure I leave the value alone, so a failed page 3 after a full page 2 still says true and can be retried. Before any page has loaded successfully the value is null, which the field comment states.

Order matters: hasMoreJobs is set before topJobList, so code reacting to the rows can read the flag for that same page. Tests should pin down 20 rows, 19 rows, a null list, a failure after a full page, and that order. The activity probably still needs to observe the new value before its load-more behaviour changes.

@@ -28,7 +28,12 @@
 
 public class TopPublishJobViewModel extends BaseViewModel {
 
+    // Rows asked for per page; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private final MutableLiveData<List<TopPublishJobBean.TopJobListBean>> topJobList = new MutableLiveData<>();
+    // Whether another page is worth requesting; null until a page has loaded successfully.
+    private final MutableLiveData<Boolean> hasMoreJobs = new MutableLiveData<>();
 
     public TopPublishJobViewModel(@NonNull Application application) {
         super(application);
@@ -43,12 +48,16 @@
                 setEmpty(page == 1 && ListUtils.isEmpty(topPublishRecBean.getList()));
                 // A missing list in the response becomes an empty list, so observers can iterate
                 // without a null check.
-                topJobList.setValue(topPublishRecBean.getList() == null ? new ArrayList<>() : topPublishRecBean.getList());
+                List<TopPublishJobBean.TopJobListBean> jobs = topPublishRecBean.getList() == null ? new ArrayList<>() : topPublishRecBean.getList();
+                // Set before the list, so list observers can already read the value for this page.
+                hasMoreJobs.setValue(jobs.size() >= PAGE_SIZE);
+                topJobList.setValue(jobs);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The error path posts an empty list rather than null.
+                // The error path posts an empty list rather than null. hasMoreJobs keeps its
+                // value, so a failed page is not taken for the end of the list.
                 topJobList.setValue(new ArrayList<>());
             }
             }), showLoading);
@@ -58,10 +67,14 @@
         RequestParams params = RequestParamsFactory.create();
         params.addBodyParameter("uid",uid);
         params.addBodyParameter("city_code",city_code);
-        // The page number goes out as a string in pg, and every page asks for 20 rows.
+        // The page number goes out as a string in pg, and every page asks for PAGE_SIZE rows.
         params.addBodyParameter("pg", page + "");
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         return HttpModel.requestGet("https://api.example/foreman/get-worker-info-by-stick-list", TopPublishJobBean.class, false,params);
+    }
+
+    public MutableLiveData<Boolean> getHasMoreJobs() {
+        return hasMoreJobs;
     }
 
     public MutableLiveData<List<TopPublishJobBean.TopJobListBean>> getTopJobList() {
